On the first start after an update, the app sets up analytics and crash reporting before it carries the saved settings over. The tracker can therefore run without the signed-in user's id, and crash reporting can follow a setting that isn't the user's, until the app is started again. Both should go by the carried-over settings from that first start on. If carrying them over fails, the start must still end with that same error, after crash reporting is set up, as now. Non-fatal reports made while settings are carried over may go to the log only.

The problem is one of order in `onCreate`. Today it calls `initPreferences`, `initLogging`, `initGoogleAnalytics`, `initCrashlytics`, `initLeakCanary` and `initLanguage`, and only then `migratePreferences`. The second-to-last and last of these do not care about saved settings, but analytics and crash reporting do, and both take their decision before the migration has touched the file they read.

The two readers are easy to name. `initGoogleAnalytics` asks `sessionManager.getUserId()` and passes `&uid` to the tracker only if the id is above zero. `initCrashlytics` asks `getUserPreferences().isFabricEnabled()` and sets `enableCrashlytics` to true only if the answer is yes. Both objects are built in `initPreferences` on top of the preferences opened under `GLOBAL_DCH_PREFS`, and `migratePreferences` opens that same name as the target of its work. Its own comment says that preferences from an older file are copied into it.

Neither decision is revisited later in the start. `onCreate` runs each step once, so a wrong answer on the first start after an update holds for as long as the process lives, unless some other code corrects it. The next start reads a file that is already migrated and gets it right, which makes the fault easy to miss: it shows exactly once per update and then heals.

Take a user whose older file holds the user id 4711, while the current file is still empty. I assume the id is among the copied values, which is probably so. Under the present order `getUserId()` runs against the empty file and presumably gives 0 or less, so `userId > 0` is false and the tracker gets no `&uid`. The migration then copies 4711, too late for the tracker. With the migration first, `getUserId()` gives 4711, the condition holds, and the tracker receives `&uid` with the string "4711".

The crash reporting switch behaves the same way. Suppose the user turned it off and that choice sits in the older file. At present `isFabricEnabled()` finds no stored choice in the current file and falls back to whatever its default is. If that default is on, the reporter starts against the user's wish; if the stored choice were on and the default off, a whole session of reports would be dropped. Once the copied value is in place before the question is asked, the answer is the user's own in both cases.

The smallest move would be to push `migratePreferences` up between `initPreferences` and `initGoogleAnalytics`. I prefer to go one step further and run it before `initPreferences`. `UserPreferences` and `SessionManager` are constructed there, and if either of them reads a value in its constructor and keeps it, a migration that runs afterwards would leave it stale. Running the migration first makes that question irrelevant, and it costs nothing, because `migratePreferences` opens its files itself and uses no field that `initPreferences` sets.

Another way would be to leave the order alone and repeat the two decisions after the migration: set `&uid` again and look at the switch a second time. That works poorly for crash reporting, since `initCrashlytics` would already have started the reporter and there is nothing in it that stops one. It would also leave two places that must agree. Asking once, at the right time, is simpler.

Logging should still be configured before the migration, as it is today, so `initLogging` becomes the first step. It is static and reads no preferences. The side effect is that the constructors in `initPreferences` now run with logging already configured, whereas today they run just before that. This affects at most what they write to the log, and I see no reason to want the earlier state.

The move has one real cost. Today an exception from `ensureMigrated` is thrown when `initCrashlytics` has already run, so a crash there has a chance of being reported. If I only swap the calls, the same exception leaves `onCreate` before any reporter exists, and a failing migration becomes a startup crash that nobody hears about. That is a poor trade, because a migration failure is likely to repeat on every start.

So `migratePreferences` catches a `RuntimeException` and hands it back, and `onCreate` throws it after `initLanguage`, which is precisely where the migration is called today. It is the same exception object, so its type, message and stack trace are unchanged. `initSingletons` and everything after it are still not reached. I catch only `RuntimeException`: the call compiles today without any handling, so it declares no checked exceptions, and an `Error` should go straight through.

In the failing case the steps in between do run against whatever the migration left in the file. For crash reporting this means that a half-copied file may give the default switch instead of the user's. There is no better source for the answer at that point, and the start ends a moment later anyway. If `initPreferences` itself fell over on such a file, its exception would surface in place of the migration's; I accept that rather than wrap more code in handlers.

Non-fatal reports are the other thing that changes. While the migration runs, `enableCrashlytics` is still false, so anything the migrator sends through the static reporting helpers ends up in the log only. It is not possible to know whether reporting is allowed before the setting has been carried over, and holding reports back for later delivery would need a queue in every helper for a caller that probably does not exist. The doc comment on `migratePreferences` states the limit. What still has to be checked is that `ensureMigrated` does not rely on something the preference objects write when they are built.

For a user with nothing to migrate the result is the same as now: the file has the same content before and after, so `getUserId()` and `isFabricEnabled()` answer as they do today. Other parts of the program get their objects through getters such as `getUserPreferences()` and `getSession()` and the static helpers such as `addCustomValueToCrashlytics`, and none of those signatures move. Several comments do have to follow: the overview at the top of the file, the one in `initPreferences`, which implies that the migration comes afterwards, and the explanation of the order in `onCreate`.

A test should fill the older file with a user id and a switched-off reporting choice, leave the current file empty, start the application, and check that the tracker got the id and that the reporter stayed off. A second case should make the migration throw and check that the very same exception leaves `onCreate` once the crash reporting step has run and before the database is set up. A third, with an already migrated file, should pin that an ordinary start gives the same user id and the same reporting choice as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the app-wide services once at process start and hands them out through getters; other
  * code reaches this object with get(context). onCreate wires the services in a fixed order:
- * preferences and session manager, logging, the analytics tracker, crash reporting, the language,
- * preference migration, the database managers, then the HTTP client, backend services and database
- * updater, and finally the session. Later steps read fields that earlier steps set. The static
+ * logging, preference migration, preferences and session manager, the analytics tracker, crash
+ * reporting, the language, the database managers, then the HTTP client, backend services and
+ * database updater, and finally the session. The migration precedes everything that reads the
+ * preferences; if it fails, the start is aborted once crash reporting and the language have been
+ * set up. Later steps read fields that earlier steps set. The static
  * helpers forward logs, custom values and non-fatal errors to the crash reporter only when a user
  * preference enabled it; otherwise they just write a log line.
  */
@@ -210,6 +212,8 @@
     private void initCrashlytics() {
         // The flag must be set before the build values below are added; otherwise they would only
         // be logged and discarded.
+        // The preference is read only once per start, so it has to be the migrated one: a reporter
+        // started here against the user's choice is not stopped again.
         if (getUserPreferences().isFabricEnabled()) {
             Log.i("Startup with Crashlytics ENABLED");
             enableCrashlytics = true;
@@ -245,8 +249,9 @@
         analytics = c_2.a((Context) this);
         analytics.a(this);
         tracker = analytics.a(R.xml.app_tracker);
-        // Needs sessionManager from initPreferences. Only a positive user id is passed to the
-        // tracker; an id of 0 or below sends none.
+        // Needs sessionManager from initPreferences, and the preferences behind it must already be
+        // migrated, because the user id is handed to the tracker only here. Only a positive user id
+        // is passed on; an id of 0 or below sends none.
         long userId = sessionManager.getUserId();
         if (userId > 0) {
             tracker.a("&uid", String.valueOf(userId));
@@ -280,8 +285,9 @@
     }
 
     private void initPreferences() {
-        // Mode 0 is MODE_PRIVATE. migratePreferences opens this same "DCH" file, so the migration
-        // acts on the preferences read here.
+        // Mode 0 is MODE_PRIVATE. migratePreferences opens this same "DCH" file and has to run
+        // before this method. The objects built below may read values as soon as they are
+        // constructed, and those must be the migrated ones.
         preferences = getSharedPreferences(GLOBAL_DCH_PREFS, 0);
         userPreferences = new UserPreferences(preferences);
         CloudMessagingManager cmManager = new CloudMessagingManager(userPreferences);
@@ -309,12 +315,28 @@
         return TRACKING_ENABLED;
     }
 
-    private void migratePreferences() {
+    /**
+     * Brings the "DCH" preferences up to date before any other step reads them.
+     * <p>
+     * Crash reporting depends on a migrated preference, so it is not running yet at this point. A
+     * non-fatal problem reported by the migration itself is therefore only logged. An exception is
+     * handed back instead of being thrown, so that onCreate can throw it once crash reporting has
+     * been set up.
+     *
+     * @return the exception that stopped the migration, or null if it went through
+     */
+    private RuntimeException migratePreferences() {
         SharedPreferences dchPrefs = getSharedPreferences(GLOBAL_DCH_PREFS, 0);
         // The "Arte" file holds the preferences that migrateFromArte copies into the "DCH" file.
         SharedPreferences artePrefs = getSharedPreferences("Arte", 0);
 
-        new VersionMigrator(dchPrefs, artePrefs, getHttpCacheDir()).ensureMigrated();
+        RuntimeException failure = null;
+        try {
+            new VersionMigrator(dchPrefs, artePrefs, getHttpCacheDir()).ensureMigrated();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        return failure;
     }
 
     public static void reportNonFatalProblemToCrashlytics(Throwable exception) {
@@ -449,17 +471,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The order matters. initPreferences supplies the session manager for analytics and the
-        // user preferences for crash reporting. The tracker is used by the database managers, the
+        // The order matters. Logging is configured first, so that it applies to the migration too.
+        // The migration runs before initPreferences, which supplies the session manager for
+        // analytics and the user preferences for crash reporting; both are read only once, so they
+        // must hold the migrated values by then. The tracker is used by the database managers, the
         // API reader and the session. initSingletons provides the database for initBackend, and
         // initSessionManager needs the session backend service that initBackend creates.
+        initLogging();
+        RuntimeException migrationFailure = migratePreferences();
         initPreferences();
-        initLogging();
         initGoogleAnalytics();
         initCrashlytics();
         initLeakCanary();
         initLanguage();
-        migratePreferences();
+
+        // A failed migration still ends the start, before anything is built on the database. It is
+        // thrown only now so that crash reporting, if enabled, is in place to see it.
+        if (migrationFailure != null) {
+            throw migrationFailure;
+        }
+
         initSingletons();
         initBackend();
         initSessionManager();
